Rows in the big-image goods list act on stale information. Each bind stores the row's position in view tags and gives the buttons click handlers tied to the item displayed at that moment. When the list changes and rows shift without being rebound, which RecyclerView does after insert, remove and move notifications, add, minus, cart, notice and item clicks report an outdated position. A row that is still animating out can also fire an action. Clicks should always report the position and item the row shows now, and clicks on departing rows should be ignored.

Today every full bind in onBindViewHolder does two things that tie a row's behaviour to the moment of binding. It writes the position into view tags with holder.getLayoutPosition(): on titleV for every row, on cartBtn for multi-spec rows, and on singleAddBtn and singleMinusBtn for single-spec rows. It also installs fresh lambdas on cartBtn, unitsChangeBtn, singleAddBtn, singleMinusBtn, imgV, titleV and tv_notice, each of which, except the do-nothing unit listener, captures the goodsItem fetched during that bind. The click handlers then read the position back from a tag: onCartButtonClick reads its own tag, onImageClick, onTitleClick and onNoticeClick read titleV's tag, and changeNumber reads the minus button's tag for both directions.

That works as long as every position change is followed by a rebind, and RecyclerView does not guarantee that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only the rows that actually changed. Shifted rows keep their old tags. Take ten goods where the caller removes index 2 and calls notifyItemRemoved(2). The row that showed item X at index 5 now sits at index 4, but its minus button tag still says 5. Pressing add sends onItemAction(ADD_ACTION, 5, map for X, button). The map describes the right goods, but position 5 now belongs to another item. HomeFragment and NewGoodsDetailActivity pass their own ItemActionListener, and GoodsListActivity casts holders to update badges, so a listener that looks up or refreshes the row by that position probably hits the neighbour. The removed row has a second problem. While it animates out it still holds live listeners bound to its old item and position, so a quick tap there fires an action for goods that are already gone.

The fix is to stop freezing state at bind time and resolve it when the click happens. The holder knows its current place: getAdapterPosition() gives the position in the adapter's data, including pending updates, and it returns RecyclerView.NO_POSITION for a row that is being removed or cannot be placed yet. With that position the handler can read the item from goodsList, the list the adapter already reads from, at click time. A small helper, itemAt, returns null for negative positions (this covers NO_POSITION) and for positions at or beyond goodsList.size(), so a footer index or a vanished row never reaches goodsList.get.

Once handlers resolve everything themselves, there is no need to reinstall listeners on each bind. I install them once in Holder's constructor, right after ButterKnife.bind and the noticeBackground capture. cartBtn goes to onCartButtonClick, unitsChangeBtn to toggleUnits, the add and minus buttons to changeNumber with true and false, imgV and titleV both to one onItemClick, and tv_notice to onNoticeClick. Each receives only the holder. Footer holders return before ButterKnife.bind, so they get no listeners, which fits since their view fields are null. This also removes the per-bind allocation of up to six lambdas, and it means a recycled row can no longer keep a listener left over from a different kind of row.

I considered keeping the tags and refreshing them from the holder at click time. But the tags exist only to carry the position from bind to click, and the adapter position replaces them fully. So the bind-time setTag calls for titleV, cartBtn, singleAddBtn and singleMinusBtn go away. There is one exception. changeNumber passes the minus button as the view argument of onItemAction, and a listener might read that view's tag. To keep that tag honest, changeNumber sets it to the resolved position just before calling the listener. Callers reading the tag then see the same value as the position argument, as they do today whenever the tag is fresh. unitsChangeBtn keeps its tag, because that tag holds the unit key, not a position, and toggleUnits and changeNumber still depend on it.

The unit switch needs care. Until now bind chose between two listeners. If base and container units match, the container unit is empty, or the order unit is not "base_units", the button got a null background and a do-nothing listener. Otherwise it got the n_qie background and toggleUnits. With one listener fixed in the constructor, that decision moves into the click. A static canSwitchUnits holds the same three-part condition, negated. Bind uses it to choose the background, and toggleUnits checks it against the item resolved at click time, returning early when switching is not allowed or the row is gone. The button stays clickable in both cases, as before, because a listener is set either way. doNothing has no remaining role, so it goes. toggleUnits becomes an instance method because it needs itemAt. Its text and tag flipping is unchanged, including the getTag().equals("base_units") form.

changeNumber's signature shrinks to the holder and the direction. It reads the position, resolves the item, and continues only when the listener is set and the item exists. The minus button it used to receive as v is now taken from holder.singleMinusBtn, so the rest of the body, stock conversion, minimum-order handling, the stock toast and the info map, runs unchanged against the resolved item. onSingleAddClick and onSingleMinusClick were only wrappers around it, and onImageClick and onTitleClick had identical bodies, so I merge the last two into onItemClick. It still sends ITEM_CLICK_ACTION with the goods name and holder.imgV, exactly as both did.

onNoticeClick keeps its order: notify the listener if one is set, then apply the gray tinted, mutated bg_cart_new background. The only difference is that a click on a row with no current item does nothing at all, with no tint, because that row is leaving the screen. The bind-time restore of noticeBackground stays where it is.

Bind itself changes its lookup too. Both onBindViewHolder overloads read goodsList.get(holder.getLayoutPosition()). RecyclerView documents the position argument as the one to bind, and the layout position can differ from it while adapter updates are pending. So both overloads now use the position argument. In normal operation the two are equal, so ordinary binds show the same thing. The footer check before the lookup is unchanged.

A second example shows the insert case. The caller adds an item at index 0 and calls notifyItemInserted(0). The row for item Y moves from 3 to 4 without a rebind. Tapping Y's title today sends ITEM_CLICK_ACTION with position 3 and Y's name, which mismatch. With the new handlers it sends position 4 and Y's name, taken from goodsList.get(4) at that moment. If the tap lands on a row whose item was just removed, getAdapterPosition returns NO_POSITION, itemAt returns null and nothing is sent.

For multi-spec rows the add and minus listeners now exist permanently, but singleLayout is GONE for those rows, so they cannot be reached. The same holds for cartBtn on single-spec rows. Payload binds still refresh only the badge, and updateCartBadge is untouched, so GoodsListActivity, HomeFragment and NewGoodsDetailActivity, which cast holders and call it, behave as before.

Several comments become false and need updating. The class comment says positions come from view tags. The goodsList comment says binds read by layout position. The Holder constructor comment should mention that footer holders also get no listeners. The payload-bind comment describes the layout position lookup. The bind-time comments about tags and per-bind listeners disappear along with the code they described.

Tests should pin down several cases. After notifyItemRemoved above a row, its add, minus, cart, notice and title clicks report the row's new index and the same goods id or name. A click on a removed, animating row produces no callback. The minus button's tag equals the reported position in ADD and MINUS actions. The unit button does nothing on single-unit goods and flips on two-unit goods even after the row shifts. A notice click still tints the background, and the next full bind restores it.

@@ -3,7 +3,10 @@
  * holding a back-to-top button. A full bind fills the picture, video, tag, price and count badge.
  * Multi-spec goods get a cart button, and other goods get add/minus buttons with a unit switch. A
  * bind with payloads only refreshes the badge. Clicks are turned into ItemActionListener calls
- * carrying an action code, a row position read from a view tag, and action-specific data. The
+ * carrying an action code, the row's adapter position at the moment of the click, and
+ * action-specific data. Click listeners are installed once per holder and look up the goods item
+ * when the click happens, so a row acts on what it shows even after the list shifts without a
+ * rebind, and a row that is being removed ignores clicks. The
  * footer appears only when footerEnabled and showFooter are both true and a footer view has been
  * created. The footerView field is shared with Holder's constructor so that footer holders skip
  * view binding.
@@ -51,8 +54,8 @@
 
 public class GoodsListBigImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor stores the caller's list reference itself, and each bind reads it by the
-     * holder's layout position.
+     * The constructor stores the caller's list reference itself. Each bind reads it by the bound
+     * position, and each click reads it by the holder's adapter position at click time.
      */
     private List<GoodsItem> goodsList;
     private Context context;
@@ -189,13 +192,22 @@
         Drawable noticeBackground;
         public Holder(View itemView) {
             super(itemView);
-            // A footer holder leaves every view field null. Binding would look up the item ids
-            // inside the footer view.
+            // A footer holder leaves every view field null and gets no click listeners. Binding
+            // would look up the item ids inside the footer view.
             if (itemView == footerView) {
                 return;
             }
             ButterKnife.bind(this, itemView);
             noticeBackground = tv_notice.getBackground();
+            // Listeners are installed once. Each handler resolves the position and the goods item
+            // when the click happens, so nothing captured at bind time can go stale.
+            cartBtn.setOnClickListener(v -> onCartButtonClick(this));
+            unitsChangeBtn.setOnClickListener(v -> toggleUnits(this));
+            singleAddBtn.setOnClickListener(v -> changeNumber(this, true));
+            singleMinusBtn.setOnClickListener(v -> changeNumber(this, false));
+            imgV.setOnClickListener(v -> onItemClick(this));
+            titleV.setOnClickListener(v -> onItemClick(this));
+            tv_notice.setOnClickListener(v -> onNoticeClick(this));
         }
     }
 
@@ -227,8 +239,9 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        // The item is taken from the holder's layout position rather than the position argument.
-        final GoodsItem goodsItem = goodsList.get(holder.getLayoutPosition());
+        // The item is taken from the position argument, which RecyclerView documents as the one
+        // to bind; the layout position can differ from it while updates are pending.
+        final GoodsItem goodsItem = goodsList.get(position);
         GoodsListBigImgAdapter.Holder myholder = (GoodsListBigImgAdapter.Holder) holder;
         if (!payloads.isEmpty()) {
             // A payload bind only refreshes the badge, from getGoods_num, whereas a full bind uses
@@ -243,7 +256,7 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        final GoodsItem goodsItem = goodsList.get(holder1.getLayoutPosition());
+        final GoodsItem goodsItem = goodsList.get(position);
         GoodsListBigImgAdapter.Holder holder = (GoodsListBigImgAdapter.Holder) holder1;
         //是否依赖有规格的商品
         if (StringUtils.isEmptyString(goodsItem.getPrice_id())) {
@@ -281,7 +294,6 @@
         updateCartBadge(holder,goodsItem.getNumber());
 
         //商品名
-        holder.titleV.setTag(holder.getLayoutPosition());
         holder.titleV.setText(goodsItem.getGoods_name());
 
 
@@ -309,9 +321,6 @@
                 holder.tv_notice.setVisibility(View.GONE);
             }
 
-            // onCartButtonClick reads this tag as the row position.
-            holder.cartBtn.setTag(holder.getLayoutPosition());
-            holder.cartBtn.setOnClickListener( v -> onCartButtonClick(goodsItem, v));
         } else {//非多规格商品
             //缺货
             if (goodsItem.getIs_out_of_stock().equals("true")) {
@@ -337,43 +346,58 @@
             //如果基本单位跟容器单是不一样，即有两个单位就显示切换按钮
             //  容器单不为空
             //  商品默认单位是基本单，即增量将从基本单加入
-            if(goodsItem.getBase_units().equals(goodsItem.getContainer_units()) || StringUtils.isEmptyString(goodsItem.getContainer_units()) || !goodsItem.getOrder_units().equals("base_units")){
+            // Only the background is chosen here; the holder's listener checks the same condition
+            // against the item shown at click time.
+            if(canSwitchUnits(goodsItem)){
+                holder.unitsChangeBtn.setBackgroundResource(R.drawable.n_qie);
+            }else{
                 holder.unitsChangeBtn.setBackgroundDrawable(null);
-                holder.unitsChangeBtn.setOnClickListener(v -> doNothing(v));
-            }else{
-                holder.unitsChangeBtn.setBackgroundResource(R.drawable.n_qie);
-                holder.unitsChangeBtn.setOnClickListener(v -> toggleUnits(goodsItem, v));
-            }
-
-
-            // Both tags hold the same position, and changeNumber reads it from the minus button
-            // for add and for minus.
-            holder.singleAddBtn.setTag(holder.getLayoutPosition());
-            holder.singleAddBtn.setOnClickListener(v -> onSingleAddClick(goodsItem, holder, v));
-
-            holder.singleMinusBtn.setTag(holder.getLayoutPosition());
-            holder.singleMinusBtn.setOnClickListener(v -> onSingleMinusClick(goodsItem, holder, v));
-        }
-        // These listeners are set again on every full bind and capture the current goodsItem, so a
-        // recycled row acts on the item it last displayed.
-        holder.imgV.setOnClickListener(v -> onImageClick(holder, goodsItem, v));
-        holder.titleV.setOnClickListener(v -> onTitleClick(holder, goodsItem, v));
-        holder.tv_notice.setOnClickListener(v -> onNoticeClick(holder, goodsItem, v));
+            }
+        }
         holder.tv_notice.setBackground(holder.noticeBackground);
 
     }
 
-    private void onCartButtonClick(GoodsItem goodsItem, View v) {
-        if (actionListener != null) {
-            actionListener.onItemAction(CART_ADD_ACTION, (int) v.getTag(), goodsItem.getGoods_id(), null);
-        }
-    }
-
-    private static void toggleUnits(GoodsItem goodsItem, View v) {
-        TextView textView = (TextView)v;
+    /**
+     * Returns the goods item at an adapter position, or null when the position does not name a
+     * goods row: NO_POSITION (-1) for a row that is being removed or cannot be placed yet, and
+     * positions at or past the list size, which belong to the footer.
+     */
+    private GoodsItem itemAt(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
+    }
+
+    private void onCartButtonClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        GoodsItem goodsItem = itemAt(position);
+        if (actionListener != null && goodsItem != null) {
+            actionListener.onItemAction(CART_ADD_ACTION, position, goodsItem.getGoods_id(), null);
+        }
+    }
+
+    /**
+     * True when the goods has two distinct units and orders in base units, so the unit button
+     * may switch between them.
+     */
+    private static boolean canSwitchUnits(GoodsItem goodsItem) {
+        return !(goodsItem.getBase_units().equals(goodsItem.getContainer_units())
+                || StringUtils.isEmptyString(goodsItem.getContainer_units())
+                || !goodsItem.getOrder_units().equals("base_units"));
+    }
+
+    private void toggleUnits(Holder holder) {
+        GoodsItem goodsItem = itemAt(holder.getAdapterPosition());
+        // Single-unit goods, and rows no longer in the list, ignore the click.
+        if (goodsItem == null || !canSwitchUnits(goodsItem)) {
+            return;
+        }
+        TextView textView = holder.unitsChangeBtn;
         // Only the view changes. For example, the tag "base_units" switches the text to the
         // container unit and the tag to "container_units", and the next click switches back.
-        if (v.getTag().equals("base_units")) {
+        if (textView.getTag().equals("base_units")) {
             textView.setText(goodsItem.getContainer_units());
             textView.setTag("container_units");
         } else {
@@ -382,37 +406,24 @@
         }
     }
 
-    private static void doNothing(View v) {
-
-    }
-
-    private void onSingleAddClick(GoodsItem goodsItem, GoodsListBigImgAdapter.Holder holder, View v) {
-        // The minus button is passed on purpose, because its tag supplies the position for both
-        // directions.
-        changeNumber(goodsItem, true, holder.singleMinusBtn, holder);
-    }
-
-    private void onSingleMinusClick(GoodsItem goodsItem, Holder holder, View v) {
-        changeNumber(goodsItem, false, holder.singleMinusBtn, holder);
-    }
-
-    private void onImageClick(Holder holder, GoodsItem goodsItem, View v) {
-        if (actionListener != null) {
+    private void onItemClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        GoodsItem goodsItem = itemAt(position);
+        if (actionListener != null && goodsItem != null) {
             // Image and title clicks send the same event, with the goods name as data and the
             // image view as the view.
-            actionListener.onItemAction(ITEM_CLICK_ACTION, (int) holder.titleV.getTag(), goodsItem.getGoods_name(), holder.imgV);
-        }
-    }
-
-    private void onTitleClick(Holder holder, GoodsItem goodsItem, View v) {
+            actionListener.onItemAction(ITEM_CLICK_ACTION, position, goodsItem.getGoods_name(), holder.imgV);
+        }
+    }
+
+    private void onNoticeClick(Holder holder) {
+        int position = holder.getAdapterPosition();
+        GoodsItem goodsItem = itemAt(position);
+        if (goodsItem == null) {
+            return;
+        }
         if (actionListener != null) {
-            actionListener.onItemAction(ITEM_CLICK_ACTION, (int) holder.titleV.getTag(), goodsItem.getGoods_name(), holder.imgV);
-        }
-    }
-
-    private void onNoticeClick(Holder holder, GoodsItem goodsItem, View v) {
-        if (actionListener != null) {
-            actionListener.onItemAction(NOTICE_CLICK_ACTION, (int) holder.titleV.getTag(), goodsItem.getGoods_id(), holder.tv_notice);
+            actionListener.onItemAction(NOTICE_CLICK_ACTION, position, goodsItem.getGoods_id(), holder.tv_notice);
         }
         // mutate() gives this row its own drawable state, so the gray tint does not change other
         // views using bg_cart_new. The listener is called before the tint is applied.
@@ -452,8 +463,12 @@
     }
 
 
-    private void changeNumber(GoodsItem goodsItem, boolean isAdd, ImageButton v,GoodsListBigImgAdapter.Holder holder) {
-        if (actionListener != null) {
+    private void changeNumber(GoodsListBigImgAdapter.Holder holder, boolean isAdd) {
+        int position = holder.getAdapterPosition();
+        GoodsItem goodsItem = itemAt(position);
+        if (actionListener != null && goodsItem != null) {
+            // The minus button is passed to the listener for both directions.
+            ImageButton v = holder.singleMinusBtn;
             // Stock is converted into the unit currently shown. For example, a stock of 120 with a
             // conversion of 12 gives 10 container units. A null unit tag also divides by the
             // conversion number.
@@ -522,7 +537,10 @@
                 // sent.
                 e.printStackTrace();
             }
-            actionListener.onItemAction(isAdd ? ADD_ACTION : MINUS_ACTION, (int) v.getTag(), infoMap, v);
+            // The passed view's tag is kept equal to the reported position for listeners that
+            // read it.
+            v.setTag(position);
+            actionListener.onItemAction(isAdd ? ADD_ACTION : MINUS_ACTION, position, infoMap, v);
         }
     }
 
